When the system rebuilds the order rating dialog, for example after a rotation or after the app is reclaimed in the background, the customer's unfinished rating is lost. The stars go blank, submit is disabled again, and the tip falls back to the stored default.

The rebuilt dialog should come back as the customer left it: the same stars filled, submit enabled if a star was chosen, the same tip chip selected, and the custom amount field open if it was open. A dialog opened for the first time must look and behave as it does today.

The dialog keeps the customer's progress in two plain fields, selectedStars and tipAmount, plus the visibility of inputLayout1. Nothing in the class hands any of these to the saved instance state. When the system destroys the fragment and builds a new one, the new object starts from its initial values, and submit begins disabled until a star is picked. tipAmount is set again from the stored default. The platform keeps the arguments, so the dialog still knows its order, but not what the customer answered.

The loss matters because of what it does to the tip. A customer who picks $15 and then rotates the phone gets a chip based on the stored default, which may be a different amount. If they tap a star again and submit without looking down, the tip they send is not the one they chose. Losing the stars is annoying but visible, while a changed tip is easy to miss.

I want to store three things: the star count, the tip amount, and whether the custom field is open. The comment and the custom amount are text in edit fields, and those fields probably save and restore their own text through the view hierarchy, since they carry ids for the binding. Saving the same text a second time would give me two sources for one value, so I leave it to the platform.

The third value looks redundant at first, because setTips already derives a chip from the amount. It isn't. A customer can tap Other and type 10, and setTips maps 10 to position 1, the $10 chip. Restoring from the amount alone would highlight $10 and lose the custom field, although the typed text would still be sitting in it. Recording whether inputLayout1 is visible lets the restored dialog go straight to the Other position instead.

The timing of the restore is the delicate part. The obvious spot is initUI, right where the default is read, but the edit fields get their text back only after onCreateView returns. By then the text watcher is attached, and putting back an empty custom field probably makes it set tipAmount to zero. A $15 restored in initUI would then silently become nothing. onViewStateRestored runs after the views have their state, so the saved amount written there is the last word.

Restoring the stars needs one way to draw a given count, and at present there is none. onClick has five branches, each of which spells out the image and the background of all five views, then sets selectedStars and calls updateSubmitState. A sixth copy, or a faked click on a star view, would be a poor way to draw a saved count of four. So I fold the drawing into showStars, which takes the count, and each branch simply calls it with its own number.

showStars holds the views in the filling order that the branches use today: imageView5, imageView7, imageView6, imageView4, imageView3. Each view whose index is below the count gets the yellow star and yellow border, and the others get the grey pair. For star_three the current branch colours imageView5, imageView7 and imageView6 yellow and greys imageView4 and imageView3. With a count of 3, indexes 0, 1 and 2 are the yellow ones, which is exactly the same picture, and selectedStars ends at 3 with submit refreshed.

Take a customer with a stored default of 0 who taps the fourth star, picks $15 and rotates. Under the present lines the new dialog shows no chosen star, submit is disabled, tipAmount is 0 and position 0 is selected. Under the new lines the saved state holds 4, 15.0 and a closed custom field. restoreRating fills four stars, which enables submit, hides inputLayout1, sets tipAmount to 15.0, and setTips selects position 2.

Now take a stored default of 12.5 and a customer who changes it to the $10 chip. On rebuilding, initUI first treats the default as a custom amount, so setTips writes 12.5 into the field, opens it and picks the Other position. That is why restoreRating sets the visibility of inputLayout1 in both directions and not only when it was open. With the saved flag false the field is hidden again, tipAmount becomes 10 and position 1 is selected.

When no star was chosen before the rebuild, the saved count is 0. I skip showStars in that case and don't paint five grey stars. The freshly inflated layout already has its own untouched appearance, and updateSubmitState has left submit disabled, so there is nothing to correct. It also means I don't have to assume the layout's initial drawables match the grey ones.

Two guards are needed around the saved state. onSaveInstanceState may be called on a fragment whose view was never inflated, so it writes nothing when binding is null. In turn, onViewStateRestored receives null on a first opening, and might receive a bundle without my keys after such an early save. Checking for the star key covers that, and in both cases the dialog keeps what initUI set up, so a first opening behaves as before.

One limit remains and I leave it alone. OrderDetailsFragment creates the dialog through the constructor that takes callbacks, and a fragment the system rebuilds comes from the empty constructor, so those callbacks are probably gone after a rebuild. Passing results back in a way that survives would change how the caller is written. Keeping the customer's input is worth having by itself, and neither constructor changes, so the existing call sites compile as they are.

The bare 4 in setTips now has a second user, since restoreRating must select the same chip. I give it a name, OTHER_TIP_POSITION, so the two places can't drift apart. The other positions stay as literals because only setTips uses them. A few comments also need attention: the one on tipAmount says setTips reads it once, and the one in initUI places the filling order in onClick.

A test should recreate the fragment and check selectedStars through the filled views, the enabled state of submit, the selected chip and the tip that is sent. The cases worth pinning are four stars with $15, 10 typed under Other, a stored default of 12.5 replaced by a chip, and no star chosen. A first opening with each kind of default should be checked too, along with a tap on every star, since all five branches now share one drawing routine.

@@ -5,7 +5,8 @@
  * submit sends the rating through the presenter, which answers on onSuccessResult or
  * onFailureResponse. On success, a positive tip with SHOW_TIP_2 set opens the payment screen.
  * Otherwise the rating is reported to the analytics tracker and to ratingCallback. tipAmount is
- * shared by the chips, the text watcher, setTips and both exits.
+ * shared by the chips, the text watcher, setTips and both exits. The stars, the tip and the open
+ * custom field are kept in the instance state, so a rebuilt dialog shows the unfinished rating.
  */
 package com.app.farmaciasdelahorro.ui.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -55,6 +57,15 @@
 public class OrderRatingFragment extends SafeDialogFragment
     implements SimpleResultListener, View.OnClickListener {
 
+  private static final String STATE_SELECTED_STARS = "STATE_SELECTED_STARS";
+  private static final String STATE_TIP_AMOUNT = "STATE_TIP_AMOUNT";
+  private static final String STATE_OTHER_TIP_OPEN = "STATE_OTHER_TIP_OPEN";
+
+  /**
+   * Position of the Other chip in the list from buildTipOptions.
+   */
+  private static final int OTHER_TIP_POSITION = 4;
+
   /**
    * Assigned in onCreateView before initUI runs. Every helper reads it, so none of them may run
    * before inflation.
@@ -70,7 +81,7 @@
   private TipChipAdapter tipAdapter;
   /**
    * Set from the stored default in initUI, then overwritten by chip taps and the custom field.
-   * setTips reads it once to pick the starting chip.
+   * setTips reads it to pick the chip, at the start and again when a saved rating is restored.
    */
   private double tipAmount = 0d;
   private LocationUpdatePresenter ratingPresenter;
@@ -240,7 +251,7 @@
   }
 
   /**
-   * Picks the starting chip from tipAmount. For example, 10 selects position 1 and 30 selects 3. A
+   * Picks the chip that matches tipAmount. For example, 10 selects position 1 and 30 selects 3. A
    * value such as 12.5 is written into the custom field, which is shown, and position 4 (Other) is
    * selected. Zero, or no stored default, keeps position 0.
    */
@@ -255,7 +266,7 @@
     } else if (tipAmount != 0) {
       binding.customEditText1.setText(String.valueOf(tipAmount));
       binding.inputLayout1.setVisibility(View.VISIBLE);
-      position = 4;
+      position = OTHER_TIP_POSITION;
     }
     tipAdapter.setSelectedPosition(position, true);
   }
@@ -304,6 +315,44 @@
   }
 
   /**
+   * Turns the given number of stars yellow, greys the rest and stores the count. The array lists
+   * the views in the order they fill.
+   */
+  private void showStars(int stars) {
+    ImageView[] starViews = {binding.imageView5, binding.imageView7, binding.imageView6,
+        binding.imageView4, binding.imageView3};
+    for (int i = 0; i < starViews.length; i++) {
+      boolean filled = i < stars;
+      starViews[i].setImageDrawable(ContextCompat.getDrawable(getContext(),
+          filled ? R.drawable.star_ratings_yellow : R.drawable.star_rating_grey));
+      starViews[i].setBackground(ContextCompat.getDrawable(getContext(),
+          filled ? R.drawable.background_rounded_border_ratings_yellow
+              : R.drawable.background_rounded_border_rating_grey));
+    }
+    selectedStars = stars;
+    updateSubmitState();
+  }
+
+  /**
+   * Puts a saved rating back over the defaults from initUI. The open custom field is restored from
+   * its own flag, because a typed 10 would otherwise select the $10 chip.
+   */
+  private void restoreRating(Bundle state) {
+    int stars = state.getInt(STATE_SELECTED_STARS);
+    if (stars > 0) {
+      showStars(stars);
+    }
+    boolean otherTipOpen = state.getBoolean(STATE_OTHER_TIP_OPEN);
+    binding.inputLayout1.setVisibility(otherTipOpen ? View.VISIBLE : View.GONE);
+    tipAmount = state.getDouble(STATE_TIP_AMOUNT);
+    if (otherTipOpen) {
+      tipAdapter.setSelectedPosition(OTHER_TIP_POSITION, true);
+    } else {
+      setTips();
+    }
+  }
+
+  /**
    * Reports the finished rating. The activity's analytics tracker logs it with magentoOrderId, while
    * ratingCallback gets orderId together with the tip.
    */
@@ -332,8 +381,8 @@
       readPaymentTypeArgument();
       readShowTipArgument();
     }
-    // In onClick the stars fill in this order: imageView5, imageView7, imageView6, imageView4,
-    // then imageView3. textView5 is submit and imageView1 is close.
+    // The five stars come first, in the order showStars fills them. textView5 is submit and
+    // imageView1 is close.
     binding.imageView5.setOnClickListener(this);
     binding.imageView7.setOnClickListener(this);
     binding.imageView6.setOnClickListener(this);
@@ -359,115 +408,15 @@
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.star_one) {
-      binding.imageView5.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.star_ratings_yellow));
-      binding.imageView5.setBackground(ContextCompat.getDrawable(getContext(),
-          R.drawable.background_rounded_border_ratings_yellow));
-      binding.imageView7.setImageDrawable(ContextCompat.getDrawable(getContext(),
-          R.drawable.star_rating_grey));
-      binding.imageView7.setBackground(ContextCompat.getDrawable(getContext(),
-          R.drawable.background_rounded_border_rating_grey));
-      binding.imageView6.setImageDrawable(ContextCompat.getDrawable(getContext(),
-          R.drawable.star_rating_grey));
-      binding.imageView6.setBackground(ContextCompat.getDrawable(getContext(),
-          R.drawable.background_rounded_border_rating_grey));
-      binding.imageView4.setImageDrawable(ContextCompat.getDrawable(getContext(),
-          R.drawable.star_rating_grey));
-      binding.imageView4.setBackground(ContextCompat.getDrawable(getContext(),
-          R.drawable.background_rounded_border_rating_grey));
-      binding.imageView3.setImageDrawable(ContextCompat.getDrawable(getContext(),
-          R.drawable.star_rating_grey));
-      binding.imageView3.setBackground(ContextCompat.getDrawable(getContext(),
-          R.drawable.background_rounded_border_rating_grey));
-      selectedStars = 1;
-      updateSubmitState();
+      showStars(1);
     } else if (view.getId() == R.id.star_two) {
-      binding.imageView5.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.star_ratings_yellow));
-      binding.imageView5.setBackground(ContextCompat.getDrawable(getContext(),
-          R.drawable.background_rounded_border_ratings_yellow));
-      binding.imageView7.setImageDrawable(ContextCompat.getDrawable(getContext(),
-          R.drawable.star_ratings_yellow));
-      binding.imageView7.setBackground(ContextCompat.getDrawable(getContext(),
-          R.drawable.background_rounded_border_ratings_yellow));
-      binding.imageView6.setImageDrawable(ContextCompat.getDrawable(getContext(),
-          R.drawable.star_rating_grey));
-      binding.imageView6.setBackground(ContextCompat.getDrawable(getContext(),
-          R.drawable.background_rounded_border_rating_grey));
-      binding.imageView4.setImageDrawable(ContextCompat.getDrawable(getContext(),
-          R.drawable.star_rating_grey));
-      binding.imageView4.setBackground(ContextCompat.getDrawable(getContext(),
-          R.drawable.background_rounded_border_rating_grey));
-      binding.imageView3.setImageDrawable(ContextCompat.getDrawable(getContext(),
-          R.drawable.star_rating_grey));
-      binding.imageView3.setBackground(ContextCompat.getDrawable(getContext(),
-          R.drawable.background_rounded_border_rating_grey));
-      selectedStars = 2;
-      updateSubmitState();
+      showStars(2);
     } else if (view.getId() == R.id.star_three) {
-      binding.imageView5.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.star_ratings_yellow));
-      binding.imageView5.setBackground(ContextCompat.getDrawable(getContext(),
-          R.drawable.background_rounded_border_ratings_yellow));
-      binding.imageView7.setImageDrawable(ContextCompat.getDrawable(getContext(),
-          R.drawable.star_ratings_yellow));
-      binding.imageView7.setBackground(ContextCompat.getDrawable(getContext(),
-          R.drawable.background_rounded_border_ratings_yellow));
-      binding.imageView6.setImageDrawable(ContextCompat.getDrawable(getContext(),
-          R.drawable.star_ratings_yellow));
-      binding.imageView6.setBackground(ContextCompat.getDrawable(getContext(),
-          R.drawable.background_rounded_border_ratings_yellow));
-      binding.imageView4.setImageDrawable(ContextCompat.getDrawable(getContext(),
-          R.drawable.star_rating_grey));
-      binding.imageView4.setBackground(ContextCompat.getDrawable(getContext(),
-          R.drawable.background_rounded_border_rating_grey));
-      binding.imageView3.setImageDrawable(ContextCompat.getDrawable(getContext(),
-          R.drawable.star_rating_grey));
-      binding.imageView3.setBackground(ContextCompat.getDrawable(getContext(),
-          R.drawable.background_rounded_border_rating_grey));
-      selectedStars = 3;
-      updateSubmitState();
+      showStars(3);
     } else if (view.getId() == R.id.star_four) {
-      binding.imageView5.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.star_ratings_yellow));
-      binding.imageView5.setBackground(ContextCompat.getDrawable(getContext(),
-          R.drawable.background_rounded_border_ratings_yellow));
-      binding.imageView7.setImageDrawable(ContextCompat.getDrawable(getContext(),
-          R.drawable.star_ratings_yellow));
-      binding.imageView7.setBackground(ContextCompat.getDrawable(getContext(),
-          R.drawable.background_rounded_border_ratings_yellow));
-      binding.imageView6.setImageDrawable(ContextCompat.getDrawable(getContext(),
-          R.drawable.star_ratings_yellow));
-      binding.imageView6.setBackground(ContextCompat.getDrawable(getContext(),
-          R.drawable.background_rounded_border_ratings_yellow));
-      binding.imageView4.setImageDrawable(ContextCompat.getDrawable(getContext(),
-          R.drawable.star_ratings_yellow));
-      binding.imageView4.setBackground(ContextCompat.getDrawable(getContext(),
-          R.drawable.background_rounded_border_ratings_yellow));
-      binding.imageView3.setImageDrawable(ContextCompat.getDrawable(getContext(),
-          R.drawable.star_rating_grey));
-      binding.imageView3.setBackground(ContextCompat.getDrawable(getContext(),
-          R.drawable.background_rounded_border_rating_grey));
-      selectedStars = 4;
-      updateSubmitState();
+      showStars(4);
     } else if (view.getId() == R.id.star_five) {
-      binding.imageView5.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.star_ratings_yellow));
-      binding.imageView5.setBackground(ContextCompat.getDrawable(getContext(),
-          R.drawable.background_rounded_border_ratings_yellow));
-      binding.imageView7.setImageDrawable(ContextCompat.getDrawable(getContext(),
-          R.drawable.star_ratings_yellow));
-      binding.imageView7.setBackground(ContextCompat.getDrawable(getContext(),
-          R.drawable.background_rounded_border_ratings_yellow));
-      binding.imageView6.setImageDrawable(ContextCompat.getDrawable(getContext(),
-          R.drawable.star_ratings_yellow));
-      binding.imageView6.setBackground(ContextCompat.getDrawable(getContext(),
-          R.drawable.background_rounded_border_ratings_yellow));
-      binding.imageView4.setImageDrawable(ContextCompat.getDrawable(getContext(),
-          R.drawable.star_ratings_yellow));
-      binding.imageView4.setBackground(ContextCompat.getDrawable(getContext(),
-          R.drawable.background_rounded_border_ratings_yellow));
-      binding.imageView3.setImageDrawable(ContextCompat.getDrawable(getContext(),
-          R.drawable.star_ratings_yellow));
-      binding.imageView3.setBackground(ContextCompat.getDrawable(getContext(),
-          R.drawable.background_rounded_border_ratings_yellow));
-      selectedStars = 5;
-      updateSubmitState();
+      showStars(5);
     } else if (view.getId() == R.id.txt_submit) {
       if (TextUtils.isEmpty(orderId) && TextUtils.isEmpty(magentoOrderId)) {
         ToastUtils.showToast(getContext(), getResources().getString(R.string.something_went_wrong));
@@ -518,6 +467,33 @@
   }
 
   /**
+   * Stores what the views do not keep themselves. The comment and the custom amount are left to
+   * their edit fields.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (binding != null) {
+      outState.putInt(STATE_SELECTED_STARS, selectedStars);
+      outState.putDouble(STATE_TIP_AMOUNT, tipAmount);
+      outState.putBoolean(STATE_OTHER_TIP_OPEN,
+          binding.inputLayout1.getVisibility() == View.VISIBLE);
+    }
+  }
+
+  /**
+   * Runs after the edit fields have their text back. Restoring any earlier would let the text
+   * watcher overwrite the saved tip.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STARS)) {
+      restoreRating(savedInstanceState);
+    }
+  }
+
+  /**
    * The tip is paid only when it is above zero and SHOW_TIP_2 is present and true. That path
    * dismisses without calling ratingCallback. Any other case, such as a zero tip, reports through
    * handleBackNavigation.
